The widget tests only ever tap each radio once. They show that wifi goes from on to off and Bluetooth from off to on, but nothing checks the way back. A widget that switches a radio off and can never switch it on again, or leaves a stale icon after the second tap, would pass today. The wifi check also only reads the first broadcast, so it misses a tap that announces itself twice or not at all on a later tap.

Please cover second taps on wifi and Bluetooth: the radio state, the redrawn icon and the broadcasts sent.

Today each test creates a fresh widget after forcing the Bluetooth adapter to STATE_OFF. It then taps views through the `tap` helper, which clicks the view and idles the main looper for 300 ms so the delayed redraw has run. In `boundWidgetShowsTheRadiosAndItsTapsToggleThem`, wifi starts enabled with the green icon. One tap on `wifiwidget_linear` leaves it disabled with `setting_wifi_gry`. One tap on `bluewidget_linear` turns the adapter on with `setting_bule_green`. The flight-mode test taps Bluetooth once and expects it refused.

The weakness is that every toggle is exercised in one direction only. Suppose the widget logic always disabled wifi and always enabled Bluetooth, whatever the current state. Every existing assertion would still hold. The same is true if the icon logic got the second redraw wrong, for example by reading the state before the change lands. A toggle is only pinned down once both directions are tested.

The wifi broadcast check has a related gap. It asserts that `getBroadcastIntents().get(0)` carries the action "lanbetra.battery.wifi". That proves the first broadcast of the test is the wifi one. It says nothing about whether the tap sent that action more than once, or whether a second tap sends it again. Position 0 cannot be reused for a second tap, and picking position 1 would depend on exactly what other broadcasts the widget emits in between. A count of intents with the given action avoids that dependence. I will add a small private `broadcasts(String action)` helper that walks `shadowOf(app).getBroadcastIntents()` and counts matching actions. It needs an import of `android.content.Intent`.

I keep the existing index-0 assertion exactly as it is, so no check is loosened. Right after it I add `assertEquals(1, broadcasts("lanbetra.battery.wifi"))`. After one wifi tap that yields 1 under the intended behaviour. If the tap fired the action twice, the current test would still pass because it only looks at index 0, but the new line would see 2 and fail.

For the reverse direction I prefer two separate tests over lengthening the big scenario test. In the big test, Bluetooth, vibrate, mobile and the main image all follow the wifi tap, and broadcast positions and ringer state already depend on that order. Separate tests start from the same `@Before` state, so each one fails for a single reason. `secondWifiTapTurnsWifiBackOn` taps wifi once and asserts it is off. It taps again and asserts `isWifiEnabled()` is true, the image is back to `setting_wifi_green`, and the action count is 2. `secondBluetoothTapTurnsBluetoothBackOff` taps Bluetooth once and asserts it is enabled. It taps again and asserts the adapter is off with `setting_bule_gry`. Checking the intermediate state in each test matters. Without it, a widget whose taps did nothing at all would pass the final state and icon assertions, because the final state equals the starting state.

As an example, take two wifi taps from a fresh widget. Under the current lines nothing observes the second tap. A widget that only ever disables wifi ends with `isWifiEnabled()` false and the grey icon, and no test notices. Under the new lines, the second test expects true, `setting_wifi_green` and a count of 2, so that widget fails. For Bluetooth, two taps starting from STATE_OFF are expected to end at `isEnabled()` false with the grey icon, after passing through enabled and green.

Edge cases are mostly handled by the existing setup. `bindWidget` forces STATE_OFF before creating the widget, so the Bluetooth start state is known in every test. The 300 ms idle in `tap` applies to each tap, so the first redraw has finished before the second click. Airplane mode is only set inside the flight-mode test, and Robolectric gives each test fresh settings, so it does not leak into the new tests. Master sync and the ringer are not touched by the new tests.

Finally, the header comment says Bluetooth is forced off so that "the first images and the first toggle start from a known state". With second taps covered that wording is too narrow. I will rewrap it to say the toggles start from a known state whether tapped once or twice, leaving the rest of the sentence about the 300 ms redraw intact.

@@ -2,8 +2,9 @@
  * Creates the home-screen widget through the shadow AppWidgetManager and taps its views. It then
  * checks the system state the shadows record (wifi, Bluetooth, ringer mode, master sync, started
  * activity) and the drawable resource each toggle image was built from. Bluetooth is forced off
- * before each widget is created, so the first images and the first toggle start from a known
- * state. tap() always advances 300 ms of looper time, so the delayed redraw has happened before an
+ * before each widget is created, so the first images and the toggles, whether tapped once or
+ * twice, start from a known state. tap() always advances 300 ms of looper time, so the delayed
+ * redraw has happened before an
  * image is read.
  */
 package lanbetra.batterybooster.full;
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -60,6 +62,17 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Counts the broadcasts sent so far in this test that carry the given action. */
+	private int broadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void boundWidgetShowsTheRadiosAndItsTapsToggleThem() {
 		// Master sync starts off so that the mobile tap can be seen turning it on.
@@ -71,6 +84,8 @@
 		// Index 0 works because the wifi tap sends the first broadcast of this test. Wifi starts
 		// enabled (green icon), so a single toggle leaves it off and grey.
 		assertEquals("lanbetra.battery.wifi", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// One tap announces itself exactly once.
+		assertEquals(1, broadcasts("lanbetra.battery.wifi"));
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(R.drawable.setting_wifi_gry, image(R.id.wifiwidget_image));
 
@@ -100,4 +115,25 @@
 		assertEquals(R.drawable.setting_bule_gry, image(R.id.bluewidget_image));
 		assertEquals(app.getString(R.string.open_air), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondWifiTapTurnsWifiBackOn() {
+		// The first tap is checked too, so a tap that does nothing cannot pass.
+		tap(R.id.wifiwidget_linear);
+		assertFalse(wifi.isWifiEnabled());
+		tap(R.id.wifiwidget_linear);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.setting_wifi_green, image(R.id.wifiwidget_image));
+		// Every tap announces itself, not just the first one.
+		assertEquals(2, broadcasts("lanbetra.battery.wifi"));
+	}
+
+	@Test
+	public void secondBluetoothTapTurnsBluetoothBackOff() {
+		tap(R.id.bluewidget_linear);
+		assertTrue(bt.isEnabled());
+		tap(R.id.bluewidget_linear);
+		assertFalse(bt.isEnabled());
+		assertEquals(R.drawable.setting_bule_gry, image(R.id.bluewidget_image));
+	}
 }
